ParsedFieldConsumer does two different jobs, reading a record's own keys and reading its lists of byte values by FieldType, and tells them apart by a bare 0 or 1. A reader has to look up what each number means, and the field reading sits as an unnamed catch-all branch deep inside accept, with a comment that understates which keys it skips. Make it clear from the code which job is running, and let the field reading stand on its own with its skipping rule stated correctly. Parsing results, exceptions and both public constructors must stay as they are.

The class is one Consumer with two behaviours. An int field named kind is set to 1 by the constructor that takes the JsonObject first and to 0 by the one that takes the ProjectionRecord first, and accept switches on it. Nothing in the type says that only two values exist or what they stand for. The meaning lives in the class comment and is repeated in the comment above the recursive call, so someone reading accept has to carry the mapping in their head.

The second behaviour is also the harder one to read. It is written as the default branch, which suggests a fallback, although it is one of two equal jobs. Inside it there is a cast, a try block, a loop, a put and an empty catch, all nested under the outer switch. The comment above that catch says that keys which are not a FieldType are skipped. That is true but incomplete, because the try also covers getArray, the loop with getBytes, and the put, so any exception from reading the value ends in the same silent skip.

I want to replace the number with a small private enum, Mode, with the constants RECORD and FIELDS, and move the field reading into a private method, readFieldList. The outer switch then reads as two named cases, and the second one becomes a single call. The enum stays private because callers choose the behaviour through the constructors and have no reason to see it. The comment on the constructors already speaks of picking the mode, so the name fits the vocabulary that is there.

The more radical option is to split this into two Consumer classes, one for each job. That would get rid of the switch altogether, but both constructors are public and other code relies on at least one of them: FieldDispatcher passes a new ParsedFieldConsumer built from the record and the object to forEach over the key set. Moving one job out would mean either breaking a public constructor or keeping a forwarding shell. For two behaviours that share the same source and target, I think that costs more than it gives.

I also considered narrowing the catch to IllegalArgumentException, so that only an unknown name is skipped and a malformed value becomes an error. That is tempting, but it changes what happens to input that is accepted today, and a document that loads now could start to fail. The goal here is clarity, so I keep catch (Exception ex) exactly as broad as it is and make the comments say what it really covers. If stricter parsing is wanted, it deserves to be decided separately.

The order inside the new method has to match the present one. FieldType.valueOf comes first, then getArray, then the list is filled, and the put comes last. That order means that a key failing part way through its array leaves the target untouched, since nothing is stored until every element has been read. This is already the case today, but nothing says so, and it is the sort of property that a later change could lose without anyone noticing. I state it next to the put.

Take a fields object with a key that is a valid FieldType name and an array of two readable byte values. At present kind is 1, the default branch runs, and fieldsByType receives a list of two byte arrays under that constant. Afterwards mode is FIELDS, accept calls readFieldList with the same string, and the same list of two goes in under the same constant. If the second element makes getBytes throw, both forms drop the whole key: the first value sits only in the local list, and put is never reached.

Now take a key NO_SUCH_TYPE, assuming no constant has that name. Today valueOf throws IllegalArgumentException, the empty catch takes it, and accept returns normally. The new method does the same. A null key behaves alike in both forms too: the cast lets it through, valueOf throws a NullPointerException inside the try, and it is swallowed. For the record job a null key still fails at Objects.requireNonNull, because that part of the branch is untouched.

The cast needs a little care. In the present branch the cast to String stands before the try, so an object that is not a String raises ClassCastException to the caller instead of being skipped. I keep the cast in accept, as the argument to readFieldList, which leaves it outside the try. Had I passed the Object along and cast it inside the method's try block, that exception would have disappeared silently. I also leave the raw Consumer and the accept( final Object o ) signature alone, because tightening the type parameter could affect how call sites compile.

Three comments need to follow the rename. The class comment describes kind 0 and kind 1, and the comment on the nested object in the "b" case says kind 1, so both should refer to the modes. The remark about the catch becomes part of the description of readFieldList, which names both reasons for skipping a key. The constructor comment about parameter order remains correct, since each constructor still fixes one mode.

Tests should pin down the behaviour that must not move. One should build the consumer with each parameter order and check that the record-first form reads record keys while the other reads field lists. Another should feed the field form a valid key, an unknown key and a valid key with one unreadable element, then check that only the first is stored and that nothing is thrown. A last one should store a list for a type, read that type again from a broken array, and confirm that the earlier list survives.

@@ -17,18 +17,26 @@
 import java.util.function.Consumer;
 
 /**
- * Reads the keys of a JSON object into a ProjectionRecord.  Kind 0 reads the
- * record itself, kind 1 reads its fields grouped by FieldType.
+ * Reads the keys of a JSON object into a ProjectionRecord.  Mode.RECORD reads the
+ * record itself, Mode.FIELDS reads its fields grouped by FieldType.
  */
 public final class ParsedFieldConsumer implements Consumer {
   private final JsonObject source;
   private final ProjectionRecord target;
-  private final int kind;
+  private final Mode mode;
+
+  /** What the keys handed to accept stand for. */
+  private enum Mode {
+    /** Keys of the record itself. */
+    RECORD,
+    /** FieldType names, each with an array of byte values. */
+    FIELDS
+  }
 
   @Override
   public final void accept( final Object o ) {
-    switch (kind) {
-      case 0: {
+    switch (mode) {
+      case RECORD: {
           final String s = (String) o;
           Objects.requireNonNull( s );
           switch (s) {
@@ -39,8 +47,8 @@
               break;
             case "b": {
               final JsonObject fields = source.getObject( s );
-              // Recurses with the (JsonObject, ProjectionRecord) constructor, i.e. kind 1, on the
-              // nested object.
+              // Recurses with the (JsonObject, ProjectionRecord) constructor, i.e. Mode.FIELDS, on
+              // the nested object.
               fields.keys().forEach( new ParsedFieldConsumer( fields, target ) );
               break;
             }
@@ -64,25 +72,31 @@
           }
         break;
       }
-      default: {
-          final String s2 = (String) o;
-          try {
-            // valueOf throws IllegalArgumentException for a name that is no constant, which sends
-            // the key to the empty catch.
-            final FieldType value = FieldType.valueOf( s2 );
-            final JsonArray array = source.getArray( s2 );
-            final List<byte[]> list = new ArrayList<>();
-            for (int i = 0; i < array.size(); ++i) {
-              list.add( array.getBytes( i ) );
-            }
-            // put replaces any list already stored for this type.
-            target.fieldsByType.put( value, list );
-          }
-          // Keys that are not a FieldType are skipped.
-          catch (Exception ex) {}
-          break;
+      case FIELDS:
+        readFieldList( (String) o );
+        break;
+    }
+  }
+
+  /**
+   * Stores the byte values found under the given key, if the key names a FieldType.  Skips any
+   * other key, and also a key whose value cannot be read as an array of byte values.
+   */
+  private void readFieldList( final String name ) {
+    try {
+      // valueOf throws IllegalArgumentException for a name that is no constant.
+      final FieldType type = FieldType.valueOf( name );
+      final JsonArray array = source.getArray( name );
+      final List<byte[]> list = new ArrayList<>();
+      for (int i = 0; i < array.size(); ++i) {
+        list.add( array.getBytes( i ) );
       }
+      // put replaces any list already stored for this type. It comes last, so a key that fails
+      // part way through its array leaves the record as it was.
+      target.fieldsByType.put( type, list );
     }
+    // Every skipped key ends up here, whichever step failed.
+    catch (Exception ex) {}
   }
   
   /**
@@ -90,13 +104,13 @@
    * (ProjectionRecord, JsonObject) reads the record.
    */
   public ParsedFieldConsumer( final JsonObject source, final ProjectionRecord target ) {
-    kind = 1;
+    mode = Mode.FIELDS;
     this.source = source;
     this.target = target;
   }
 
   public ParsedFieldConsumer( final ProjectionRecord target, final JsonObject source ) {
-    kind = 0;
+    mode = Mode.RECORD;
     this.target = target;
     this.source = source;
   }
